The cart's pay button always shows a fixed label, "settle" in normal mode and "delete" in edit mode, with no hint of how many goods it will act on. A user who has ticked items across a long list, some of them expired, cannot tell what a tap will settle or remove without scrolling back. The button should show the number of selected items it would act on: valid items when settling, and every selected item, expired ones included, when deleting. The count should follow each selection change, each mode switch and each reload, and disappear when nothing applicable is selected.

Today the pay button's text is set in only two places, both inside the title's right-click toggle. Entering edit mode calls `carTvPay.setText(R.string.common_delete)`, and leaving it calls `carTvPay.setText(R.string.common_car_settle)`. Nothing else touches the label. The selection state lives elsewhere: the adapter reports every change through `onSelect(int, SparseArray<Boolean>)`. In that map the keys are cart positions and a true value marks an expired item. The fragment walks the map to build the price totals and the select-all flag, but it never counts anything.

So the information the user wants is already passing through the fragment on every selection change. It just isn't shown. The map also already tells apart the two sets the button can act on. Settling only makes sense for goods that are not expired, which is why `totalPrice` skips entries whose value is true. Deleting covers everything selected, which is why edit mode's select-all check adds `outTimePrice` back in. The count on the button should follow the same split.

I want to keep two counts rather than one. Both are updated in `onSelect`: one for all selected entries, and one for the non-expired entries only. Which one is shown depends on `isNormalMode` at the moment the label is drawn. An alternative is to compute a single count that already depends on the mode inside `onSelect`. That would go stale whenever the mode flips without a new selection report. The toggle flips `isNormalMode` itself, so a single mode-dependent count would show the wrong number right after switching. With both counts stored, the label can be redrawn from either mode without asking the adapter again.

The label itself should be built in one small helper. It picks the base string from the same two resources the toggle uses today, `common_car_settle` or `common_delete`, according to `isNormalMode`. It then appends the count in parentheses when the count is above zero. When the count is zero it shows the bare label, exactly as today. That way a freshly loaded cart, or a cart with nothing selected, looks the same as before. Reusing the existing string resources means no new resources are needed.

Three callers then feed this helper. The first is `onSelect`. In the empty-map branch both counts are zeroed and the label is redrawn. In the other branch, `selectCountAll` is set to `posList.size()` and the valid count is incremented next to the existing `totalPrice` and `totalPriceRMB` additions, so it sits under the same `posList.valueAt(i)` test that already separates expired goods. After the loop the label is redrawn. Counting inside the existing loop keeps a single pass over the map and guarantees that the count and the displayed total always describe the same items.

The second caller is the title toggle. Both branches currently call `setText` with a fixed resource, before `adapter.setEdit(...)` and before `isNormalMode` changes. I'll drop those fixed `setText` calls and redraw through the helper after `isNormalMode` has been assigned, so the helper reads the new mode. The background resource changes stay where they are. The quantity-sync block that runs on leaving edit mode also stays untouched; it sits after the mode change and does not involve the label.

There is an ordering subtlety here. `adapter.setEdit` may well clear or change the adapter's selection and report it synchronously through `onSelect`. If it does, that report arrives while `isNormalMode` still holds the old value. The stored counts themselves don't depend on the mode, so they are still right. The redraw that follows the mode assignment then shows the correct number for the new mode. If `setEdit` does not report, the old counts remain valid for the new mode, because the same selection is simply viewed through the other filter. Either way the last redraw wins and is correct.

The third caller is `initSelectAll`. It already resets the selection flags, the icon and both total labels whenever `showCarGoods` runs. It now also zeroes both counts and redraws the label. This covers pull-to-refresh, reload after an error, and the reload triggered by the order-paid event, all of which reach `showCarGoods`. Without this reset, a stale count from the previous list would stay on the button after a reload, while the totals beside it read zero.

`initSelectAll` runs after the views are bound and before the first adapter is installed. As a result, the very first label also comes from the helper rather than from the layout. In normal mode with nothing selected, that is the `common_car_settle` string, the same string the toggle writes today when returning to normal mode, so the label stays consistent from the first load on.

An example with the present lines: a cart with two valid goods and one expired, all three ticked. In normal mode the button reads just the settle label. After tapping edit it reads just the delete label. With the new lines, normal mode shows the settle label followed by "(2)", since the expired entry's map value is true and it is not counted. After tapping edit, the same selection shows the delete label followed by "(3)". Unticking everything makes the adapter report an empty map, both counts drop to zero, and the label goes back to the bare text.

A second case: only the expired item is ticked, in normal mode. The valid count is zero, so the button shows the bare settle label, which matches the price total of zero shown beside it. Switching to edit mode shows the delete label with "(1)", because deleting does act on that item. This is the distinction the task asks for.

The select-all path needs no separate work. Turning select-all on goes through the presenter, and the adapter reports the new selection through `onSelect`, which now redraws the label. Turning it off in the fragment clears only the flag and icon immediately. The presenter's `setSelectAll(false)` should then make the adapter report the emptied selection, which zeroes the counts. That is probably how it behaves, since the existing totals rely on the same report, but it still has to be checked.

The header comment should mention that the pay button shows the selected count. The `initSelectAll` doc comment should say it now resets the counts and the pay label too, since "without touching the adapter" alone would undersell what it resets. Nothing outside this class calls the new helper or reads the new fields. `newInstance` and the public view methods keep their signatures, so the activity and service that create the fragment are unaffected.

A test should pin down the mixed case above: two valid and one expired selected should give "(2)" in normal mode and "(3)" in edit mode. It should also check that an empty report restores the bare label, that toggling edit mode redraws the count for the new mode without a new selection report, and that a reload through `showCarGoods` clears any count left from the previous list.

@@ -5,8 +5,8 @@
  * cart totals, resets the selection and, on the first load only, installs the adapter and the
  * edit/finish toggle in the title. The adapter then reports each selection change as a map of
  * positions to expired flags, from which the fragment sums the shown totals and sets the
- * select-all icon. The pay button settles in normal mode and deletes in edit mode, and an
- * order-paid event reloads the cart.
+ * select-all icon. The pay button settles in normal mode and deletes in edit mode, showing how
+ * many selected items it would act on, and an order-paid event reloads the cart.
  */
 package com.brivelor.mine.module.car;
 
@@ -86,6 +86,13 @@
     private boolean isNormalMode = true;     //购物车编辑状态：编辑、完成;
     private double totalPriceNotOutTime;  //除过失效商品的总价
     private double totalPriceOutTime;  //所有购物车商品的总价
+    /**
+     * Counts from the adapter's last selection report: settling acts on the items that are not
+     * expired, deleting acts on every selected item. Both are kept so a mode switch can redraw the
+     * pay button without a new report.
+     */
+    private int selectCountNotOutTime;  //选中的未失效商品数量
+    private int selectCountAll;  //选中的所有商品数量
     /**
      * Keys are positions in the presenter's cart list, and a true value marks an expired item;
      * stays null until the adapter first reports a selection.
@@ -287,15 +294,19 @@
                     if (isNormalMode) {
                         carTitle.setRightText(getString(R.string.common_finish));
                         carTvPay.setBackgroundResource(R.drawable.common_btn_selector_red);
-                        carTvPay.setText(R.string.common_delete);
                         adapter.setEdit(true);
                         isNormalMode = false;
+                        // Drawn after the mode changes so the delete label carries the count of
+                        // every selected item, expired ones included.
+                        refreshPayText();
                     } else {
                         carTitle.setRightText(getString(R.string.common_edit));
                         carTvPay.setBackgroundResource(R.drawable.common_btn_selector_green);
-                        carTvPay.setText(R.string.common_car_settle);
                         adapter.setEdit(false);
                         isNormalMode = true;
+                        // Drawn after the mode changes so the settle label counts only the
+                        // selected items that are not expired.
+                        refreshPayText();
                         // On leaving edit mode, comma-joined key and quantity lists are built over
                         // the whole cart, and a nonzero getCartGoodsNum replaces buy_num. Example:
                         // keys A and B with quantities 1 and 2, with B edited to 5, give "A,B" and
@@ -347,9 +358,16 @@
                     carTvTotalPrice.setText(getString(R.string.common_total) + unit + "0.00");
                     carTvTotalPriceRmb.setText("");
                     isSelect = false;
+                    selectCountNotOutTime = 0;
+                    selectCountAll = 0;
+                    refreshPayText();
                 } else {
                     List<GoodsMsg> list = carPresenter.getCartList();
                     isSelect = true;
+                    // Every entry counts toward deleting; only entries that are not expired
+                    // count toward settling, under the same test as the displayed totals.
+                    selectCountAll = posList.size();
+                    selectCountNotOutTime = 0;
                     double totalPrice = 0;     //总价
                     // Being an int, this total is truncated after each compound addition; for
                     // example, 0 += 2.5 * 3 leaves 7.
@@ -364,8 +382,10 @@
                         } else {
                             totalPrice += Double.parseDouble(goodsMsg.getGoods_shop_price()) * Double.parseDouble(goodsMsg.getBuy_num());
                             totalPriceRMB += Double.parseDouble(goodsMsg.getGoods_shop_price_cny()) * Double.parseDouble(goodsMsg.getBuy_num());
+                            selectCountNotOutTime++;
                         }
                     }
+                    refreshPayText();
                     // Select-all is judged by comparing price totals in cents, not item counts.
                     // For example, with valid goods of 100 and expired goods of 50, edit mode
                     // needs 150 and normal mode needs 100.
@@ -408,7 +428,8 @@
     }
 
     /**
-     * Resets both selection flags, the icon and the total labels without touching the adapter.
+     * Resets both selection flags, the selected counts, the icon, the total labels and the pay
+     * button's count without touching the adapter.
      */
     private void initSelectAll() {
         isSelectAll = false;
@@ -416,6 +437,23 @@
         cartIvSelect.setSelected(false);
         carTvTotalPrice.setText(getString(R.string.common_total) + unit + "0.00");
         carTvTotalPriceRmb.setText("");
+        selectCountNotOutTime = 0;
+        selectCountAll = 0;
+        refreshPayText();
+    }
+
+    /**
+     * Writes the pay button's label for the current mode followed by the number of selected items
+     * it would act on: items that are not expired when settling, every selected item when
+     * deleting. The count is left out while it is zero, so the bare label shows.
+     */
+    private void refreshPayText() {
+        int count = isNormalMode ? selectCountNotOutTime : selectCountAll;
+        String text = getString(isNormalMode ? R.string.common_car_settle : R.string.common_delete);
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        carTvPay.setText(text);
     }
 
     /**
